A plain memo draft survives the loss of its preferences entry because a file copy exists, but a draft with media lives only in preferences. If that entry is missing, getDraftWithMedia returns null and the user's work is gone.

Media drafts should be recoverable from disk in the same situation, and a recovered draft should be available from preferences again. An outdated media draft must never come back after a newer plain draft has been saved or after clearDraft. Reading an older plain draft from its file must not block recovery of a newer media draft. Existing stored data and public signatures stay as they are.

The header comment describes three layers for a plain draft: preferences, a file copy written on a background IO coroutine, and an emergency file. The media variants only share the content key. saveDraftWithMedia puts the JSON text under KEY_CONTENT and calls apply, and nothing else keeps that text. getDraftWithMedia reads the same key and returns null as soon as the key is missing.

The gap is therefore easy to state. If the content key is absent, for example because the asynchronous write never reached disk before the process died, a plain draft can still be found in a file while a media draft cannot. A media draft probably represents more work than a plain one, so it deserves at least one copy outside preferences.

I want a separate file for the media JSON. Reusing DRAFT_FILE_NAME looks tempting, because both kinds of draft already share one preferences key. However, getDraft would then return raw JSON as memo text from the file layer and pair it with titles from a metadata file that belongs to another draft. A file of its own leaves the existing plain files and their format untouched, and it lets getDraftWithMedia know that whatever it finds is meant to be JSON.

Two kinds of draft sharing one key means that the last save wins, and the new file has to respect that rule. If a user saves a media draft and then a plain draft, the media draft is superseded. Leaving its backup on disk would let it reappear once preferences are empty. So saveDraft has to discard the media backup once its own preferences write is done, and clearDraft has to discard it too.

Deleting the file is not enough by itself, because the backup is written on a background coroutine, as the plain copy is. A media save followed at once by clearDraft could run the deletion first and the write second, and the cleared draft would be back on disk. Two quick media saves could also finish in the wrong order and leave the older JSON in the file.

I solve both cases with a version number guarded by a lock. Each media save takes a new version on the calling thread, and the coroutine writes only if its version is still current. Discarding the backup also advances the version, so a write that is still pending finds a mismatch and does nothing. The check and the write happen under the same lock, which means that a discard either waits for a running write and then deletes its result, or invalidates the write before it starts.

The cost is that saveDraft or clearDraft can briefly wait on the calling thread while one media backup is being written. I accept that, since clearDraft already deletes files on the calling thread and the JSON text is probably small. Writing the backup synchronously inside saveDraftWithMedia would avoid the version number, but it would put the full file write on the caller for every media save, although that method deliberately uses apply to return early.

The JSON text should be produced once, on the calling thread, and handed to both preferences and the backup. The present code calls data.toString() for the stored value and again for the log message. A JSONObject is mutable, so serialising it inside the coroutine could capture changes that the caller makes after the save returns, and the two copies could then differ.

On the reading side, only a missing key leads to the file. If preferences hold plain text, the JSONObject constructor throws, the catch block logs the failure, and the method returns null, exactly as it does today. Falling back to the file in that case would be wrong, because plain text under the key means that the newest draft is a plain one. When the backup is used, I parse it before copying it to preferences, so a truncated file ends in the same catch block with null and never pollutes the shared key.

There is one more interaction, in getDraft. When preferences are empty and the regular file exists, getDraft copies the plain content into KEY_CONTENT. Suppose the user saved a plain draft first and a media draft later. A caller that asks getDraft before getDraftWithMedia would then fill the key with the older plain text, and the media draft could no longer be recovered. Because every successful plain save discards the media backup, the existence of that backup tells me that the media draft is the newer one. In that case getDraft still returns the same Triple, but it skips the copy into preferences.

As an example, take the object {"content":"Trip","images":["a.jpg"]} saved with saveDraftWithMedia, after which the content key is lost. With the present lines, getString yields null and getDraftWithMedia returns null. With the new lines, the method reads the backup file, returns an object whose content is "Trip" and whose images array holds "a.jpg", and puts the same JSON text back under KEY_CONTENT. The next call is then served from preferences.

For the opposite order, take the same media save followed by saveDraft with the content "Milk". Preferences now hold "Milk", so getDraftWithMedia returns null before and after the change. If the key is then lost, getDraftWithMedia still returns null, because the plain save removed the media backup and invalidated any write that was still waiting. Without that discard, the new fallback would bring back "Trip", which the user had already replaced.

Some limits remain. writeText is not atomic, so a process death in the middle of a write can leave an unusable backup, and the method then returns null. That matches how the other draft files are treated, and preferences are still consulted first. If the backup cannot be deleted, I log a warning, because a leftover file could later be taken for the newest draft. The backup also begins with the first media save after this change, so media drafts that are already stored gain no file copy until they are saved again.

Tests should pin down recovery after removing the content key, including that the key is filled again afterwards. They should also check that nothing is recovered after clearDraft, even when it directly follows saveDraftWithMedia, and that a later plain save wins. One test should call getDraft before getDraftWithMedia with an older plain file present and expect both drafts to be returned. Another should place broken JSON in the backup and expect null with the content key still absent. The tests that expect a recovery have to wait for the background write before they remove the key.

@@ -4,8 +4,10 @@
  * timestamped emergency file written only when the normal save throws. saveDraft writes the
  * preferences synchronously, then writes the file copy on a background IO coroutine. getDraft
  * reads the layers in that order: preferences, then the regular file pair, then the newest
- * emergency file, and copies a file-found draft back into preferences. The media variants store
- * JSON text under the same content key as plain drafts, and clearDraft removes all three layers.
+ * emergency file, and copies a file-found draft back into preferences unless a newer media backup
+ * exists. The media variants store JSON text under the same content key as plain drafts and keep
+ * one file copy of their own, which getDraftWithMedia reads when preferences hold no content. A
+ * plain save discards that copy, and clearDraft removes it together with all three layers.
  */
 package com.almevio.main.utils
 
@@ -37,6 +39,17 @@
      */
     private const val DRAFT_FILE_NAME = "memo_draft.txt"
     private const val DRAFT_META_FILE_NAME = "memo_draft_meta.txt"
+    /**
+     * File copy of the latest media draft. It exists only while no newer plain draft has been
+     * saved.
+     */
+    private const val MEDIA_DRAFT_FILE_NAME = "memo_media_draft.json"
+    
+    /**
+     * Guards the media backup file and the version that tells a pending write whether it is stale.
+     */
+    private val mediaBackupLock = Any()
+    private var mediaDraftVersion = 0L
     
     /**
      * 保存草稿
@@ -82,6 +95,9 @@
                 val firstChars = content.take(30) + "..."
                 Log.d(TAG, "草稿内容前30个字符: $firstChars")
             }
+            
+            // 普通草稿已取代媒体草稿，旧的媒体备份不应再被恢复
+            discardMediaBackup(context)
             
             // 在后台线程也将草稿备份到文件
             CoroutineScope(Dispatchers.IO).launch {
@@ -135,13 +151,19 @@
             val editor = sharedPref.edit()
             
             // 保存为JSON字符串
-            editor.putString(KEY_CONTENT, data.toString())
+            // Serialized once on the calling thread, so preferences and the file backup hold the
+            // same text even if the caller changes data afterwards.
+            val json = data.toString()
+            editor.putString(KEY_CONTENT, json)
             // apply writes asynchronously, unlike commit in saveDraft. The title keys are left as
             // they were, so getDraft would return this JSON text as content alongside the previous
             // titles.
             editor.apply()
             
-            Log.d(TAG, "保存带媒体的草稿成功: 数据长度=${data.toString().length}")
+            // 在后台线程将媒体草稿备份到文件
+            backupMediaDraft(context, json)
+            
+            Log.d(TAG, "保存带媒体的草稿成功: 数据长度=${json.length}")
         } catch (e: Exception) {
             Log.e(TAG, "保存带媒体的草稿失败: ${e.message}")
         }
@@ -205,6 +227,13 @@
                 }
                 
                 Log.d(TAG, "从文件获取草稿成功: 内容长度=${draftContent.length}, 标题=\"$draftTitle\"")
+                
+                // A media backup is always newer than this file, so the shared content key is left
+                // free for getDraftWithMedia to restore it.
+                if (File(context.filesDir, MEDIA_DRAFT_FILE_NAME).exists()) {
+                    Log.d(TAG, "存在更新的媒体草稿备份，不同步文件草稿")
+                    return Triple(draftContent, draftTitle, draftExtraTitle)
+                }
                 
                 // 将文件中的内容恢复到SharedPreferences
                 try {
@@ -275,14 +304,72 @@
     }
     
     /**
+     * 在后台将媒体草稿写入备份文件
+     */
+    private fun backupMediaDraft(context: Context, json: String) {
+        val version = synchronized(mediaBackupLock) { ++mediaDraftVersion }
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                synchronized(mediaBackupLock) {
+                    // A newer save or a discard has advanced the version, so this text is stale.
+                    if (version == mediaDraftVersion) {
+                        File(context.filesDir, MEDIA_DRAFT_FILE_NAME).writeText(json)
+                        Log.d(TAG, "媒体草稿备份成功: 数据长度=${json.length}")
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "媒体草稿备份失败: ${e.message}")
+            }
+        }
+    }
+    
+    /**
+     * 删除媒体草稿备份，并使尚未执行的备份写入失效
+     */
+    private fun discardMediaBackup(context: Context) {
+        try {
+            synchronized(mediaBackupLock) {
+                mediaDraftVersion++
+                val file = File(context.filesDir, MEDIA_DRAFT_FILE_NAME)
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "媒体草稿备份未能删除")
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "删除媒体草稿备份失败: ${e.message}")
+        }
+    }
+    
+    /**
+     * 从备份文件恢复媒体草稿，并同步回SharedPreferences
+     */
+    private fun restoreMediaBackup(context: Context): JSONObject? {
+        val json = synchronized(mediaBackupLock) {
+            val file = File(context.filesDir, MEDIA_DRAFT_FILE_NAME)
+            if (file.exists() && file.length() > 0) file.readText() else null
+        } ?: return null
+        
+        // Parsed before the copy below, so a damaged backup never reaches preferences.
+        val draft = JSONObject(json)
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_CONTENT, json)
+            .apply()
+        Log.d(TAG, "从备份文件恢复媒体草稿成功: 数据长度=${json.length}")
+        return draft
+    }
+    
+    /**
      * 获取保存的带媒体的草稿
      */
     fun getDraftWithMedia(context: Context): JSONObject? {
         return try {
             val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            // A missing key returns null. Plain-text content saved by saveDraft fails to parse in
-            // the JSONObject constructor, and the catch below turns that into null as well.
-            val content = sharedPref.getString(KEY_CONTENT, null) ?: return null
+            // Only a missing key falls back to the file backup. Plain-text content saved by
+            // saveDraft fails to parse in the JSONObject constructor, and the catch below turns
+            // that, like a damaged backup, into null.
+            val content = sharedPref.getString(KEY_CONTENT, null)
+                ?: return restoreMediaBackup(context)
             
             JSONObject(content)
         } catch (e: Exception) {
@@ -311,6 +398,9 @@
             if (file.exists()) {
                 file.delete()
             }
+            
+            // 删除媒体草稿备份
+            discardMediaBackup(context)
             
             // 删除元数据文件
             val metaFile = File(context.filesDir, DRAFT_META_FILE_NAME)
